The size text for a SKU on the goods detail page lists every size, including those with no inventory, so a shopper can pick a colour for a size that cannot be bought. List only the sizes in stock, both for each SKU tile and for the size row of single-SKU goods. A SKU that is completely sold out should still list its full range.

When a SKU tile is built, its sizeContent comes from joining attribute2 of every entry in simpleItemList with "、". Nothing in that loop looks at item.inventory, although the bean carries it. A SKU with S at 0, M at 3 and L at 2 therefore gets "S、M、L", and the page gives no hint in that text that S is gone. Goods with fewer than two SKU models have the same gap: oneSkuGoodsAttribute takes the sizeContent of the attribute row, which is probably the joined attribute2List and so knows nothing about stock.

The tile is the right place to decide this, because it is where sizes and inventories are together. I keep the entries whose inventory is above 0 and join those, so the example gives "M、L". If that leaves nothing, I join all entries as today: with S, M and L all at 0, the text stays "S、M、L". An empty size text would say less than the full range does, and the sold-out state of the SKU as a whole is probably signalled elsewhere on the tile. Marking sold-out sizes inside the text would be an alternative, but it needs new wording and makes a short line longer.

For the single-SKU row I read the text from the SKU's own tile instead of filtering a second time. SKU tiles get position = index + 2, so the only SKU sits at position 2. For the example above, the row changes from the attribute row's text, probably "S、M、L", to "M、L". If there is no such tile, as with a null manySkuModelList, or if its text is empty, the row falls back to the attribute row's sizeContent as it does now. The title assignment is untouched. I leave the general text of the attribute row alone, since it describes the goods as a whole rather than one SKU.

There is one side effect to accept: the single-SKU row now follows the order of simpleItemList rather than the order behind the attribute row's text. The two probably agree, but that depends on the server. A null attribute2 still contributes an empty string between separators. Using joinToString also removes the need to trim the trailing "、". The fragment calls convertBannerInfo and setSkuSelected with positions only, and neither those positions nor the number of tiles changes, so it needs no adjustment.

A test should pin down three tile cases: mixed inventories give only the sizes in stock, all zeros give every size, and all positive give the same text as today. For the row, it should cover a single SKU with one sold-out size, and a single SKU whose simpleItemList is empty, where the attribute row's text must still appear.

@@ -334,17 +334,12 @@
                                     // convertBannerInfo and setSkuSelected depend on this offset.
                                     position = index + 2
                                     if (it.simpleItemList.isNotNullOrEmpty()) {
-                                        val buffer = StringBuilder()
-                                        it.simpleItemList?.forEach { item ->
-                                            buffer.append(item.attribute2.orEmpty())
-                                                .append("、")
-                                        }
-                                        buffer.replace(
-                                            buffer.length - 1,
-                                            buffer.length,
-                                            ""
-                                        )
-                                        sizeContent = buffer.toString()
+                                        // Only sizes in stock are listed; a SKU that is sold out
+                                        // completely keeps its full range.
+                                        val items = it.simpleItemList.orEmpty()
+                                        val inStockItems = items.filter { item -> item.inventory > 0 }
+                                        sizeContent = (if (inStockItems.isEmpty()) items else inStockItems)
+                                            .joinToString("、") { item -> item.attribute2.orEmpty() }
                                     }
                                     index++
 
@@ -393,13 +388,20 @@
 
         //单个spu只有一个sku的情况下 展示sku的属性介绍
         if (bean.attribute2List.isNotNullOrEmpty() && (bean.manySkuModelList == null || bean.manySkuModelList!!.size < 2)) {
-            // Covers a null list or a single SKU model. It reuses sizeTitle and sizeContent from
-            // the attribute model, which were only filled above when colorSizeHeadMarked was
-            // non-null and the list was non-empty. toList shows this row only if the title ends up
-            // non-empty.
+            // Covers a null list or a single SKU model. It reuses sizeTitle from the attribute
+            // model, which was only filled above when colorSizeHeadMarked was non-null and the
+            // list was non-empty. toList shows this row only if the title ends up non-empty.
             listAssemble.sizeVhModel.apply {
                 oneSkuGoodsAttributeTitle = listAssemble.goodsSkuAttributeVhModel.sizeTitle
-                oneSkuGoodsAttribute = listAssemble.goodsSkuAttributeVhModel.sizeContent
+                // The only SKU tile sits at position 2 and lists the sizes in stock. Without such
+                // a text, the row-level sizeContent is used.
+                val skuSizeContent = listAssemble.goodsSkuAttributeVhModel.skuImageList
+                    .find { it.position == 2 }?.sizeContent.orEmpty()
+                oneSkuGoodsAttribute = if (skuSizeContent.isNotEmpty()) {
+                    skuSizeContent
+                } else {
+                    listAssemble.goodsSkuAttributeVhModel.sizeContent
+                }
             }
         }
 
